The random-name button in the game nickname screen draws each name independently. It can land on the name already showing, so a tap looks like it did nothing, and some names can come up again and again while others rarely appear. Recreating the screen, for example on rotation, also throws away the random state: a fresh name is drawn and the tap count toward the interstitial starts again from zero. Random taps should go through every name once before any repeats, never show the same name twice in a row, and carry on across recreation.

Today both places that pick a random nickname do the same thing. They create a new Random, call nextInt on the size of GameNameData.randomNames, store the result in randomIndex and pass the name to nameEdit.setText. One place is the end of setupViews and the other is the click listener on randomImage. Each draw is independent of the last one, and randomIndex is written every time but never read. The field records the last name placed, yet nothing uses it to avoid placing that name again.

That has a visible effect. With a list of five names, each tap has a one-in-five chance of picking the index already on screen. The setText then writes the same text, the recycler shows the same rows, and the user sees a dead button. It also wastes a step of the ad cadence, because the click listener increments or resets adCounter before it draws. Over many taps, independent draws also leave some names unseen for a long time while others repeat.

The second gap is recreation. adCounter, randomIndex and the draw itself live only in instance fields. A rotation builds a new activity instance, adCounter goes back to 0, and onCreate runs setupViews again, which draws a fresh random name. The EditText probably restores its own text from view state afterwards, so the field may well show the old name again. The draw is still consumed, though, and randomIndex then points at a name the user never saw. The count toward the sixth tap is lost as well, so a user who rotates often rarely reaches the interstitial.

I want a shuffled round, the usual "deck" approach. I keep an ArrayList<Integer> of indexes 0 to size-1, shuffle it with Collections.shuffle and draw from the front with a position counter. When the position reaches the end, the list is rebuilt and shuffled again. Every name then appears exactly once per round. The only chance of a back-to-back repeat is at the seam between rounds, where the last name of one round could be the first of the next. I close that seam by checking the first entry of the new order against randomIndex. If they match, I swap that entry with the last one, which is a constant-time fix that keeps the rest of the shuffle intact. This finally gives randomIndex the job its comment describes.

I considered simpler options. One is to keep nextInt and redraw while the result equals randomIndex. That removes the immediate repeat but does nothing for uneven coverage, and its loop has no fixed bound. Another is nextInt(size - 1) plus a shift past randomIndex. That avoids the loop but still lets names cluster. The deck solves both problems and stays small.

Both draw sites should share one method so they cannot drift apart. I am adding a public showNextRandomName that reshuffles when needed, takes the next index, stores it in randomIndex, advances the position and calls nameEdit.setText. The setText still fires the TextWatcher synchronously, so the adapter receives the name exactly as it does today. The click listener keeps its adCounter logic unchanged and then calls this method. I am also replacing the per-call new Random() with a single final Random field that the shuffle uses, so the java.util.Random import stays in use. The only new import is java.util.Collections.

For recreation I override onSaveInstanceState and write the order with putIntegerArrayList, along with the position, randomIndex and adCounter, under private string keys. These keys live only in the in-memory Bundle the platform hands back. They are not a stored format any server or file depends on. In onCreate, before setupViews runs, a non-null savedInstanceState is read back into those fields. setupViews then checks whether randomIndex is a valid index into GameNameData.randomNames. If it is, setupViews places that same name again instead of drawing. If it is not, setupViews calls showNextRandomName. The restore has to come before setupViews because that is where the seed decision is made. The listeners are already registered at that point, as they are today, so the TextWatcher still carries the name into the adapter.

The reshuffle condition also covers a saved order that no longer fits the list. showNextRandomName rebuilds when the position is at or past the end of the order, and also when the order's size differs from the current randomNames size. A restored order therefore never hands out an index from a list of a different length. GameNameData.load runs inside setupViews, after the restore. That is fine, because the size comparison only happens when a draw is made, and by then the data is loaded.

The edge cases follow from these conditions. With exactly one name, the order is [0]. The swap check requires more than one entry, so that name is simply drawn every time, which is the only possible outcome. An empty randomNames list crashes today at nextInt with IllegalArgumentException, as the existing comment says. Under the new lines the rebuilt order is empty and the get at position 0 throws IndexOutOfBoundsException. The list is still required to be non-empty, and I am rewriting the comment to name the new exception rather than claiming the old one. The unboxing comparison randomOrder.get(0) == randomIndex compares an Integer with an int, so it unboxes and compares values, which is what I want.

A short trace with five names shows the difference. Under the present lines, taps can produce 3, 3, 1, 3, 0, which shows a repeat on the second tap and never reaches 2 or 4. Under the new lines the first draw in setupViews shuffles, say to [3, 0, 4, 1, 2]. It shows 3, and the next four taps show 0, 4, 1 and 2. The sixth draw reshuffles. If the new order begins with 2, the index still on screen, that entry swaps with the last, so the round might become [4, 1, 0, 3, 2]. The screen moves to 4, never to 2 again.

A recreation example works like this. Suppose the user has tapped four times, so adCounter is 4, and the order is [3, 0, 4, 1, 2] with position 5 and randomIndex 2. Today a rotation leaves adCounter at 0 and draws a new random index. Under the new lines adCounter comes back as 4, randomIndex as 2 and the order and position unchanged. setupViews places name 2 again, the next tap raises adCounter to 5, and the tap after that offers the interstitial as it would have without the rotation.

Nothing else about the screen changes. The spinner presets, the adapter construction, the info dialog, the back-press review flow and the interstitial loading stay as they are, and so does the every-sixth-tap rule. onBackPressed is untouched, so building the activity with Robolectric and calling onBackPressed behaves as before. With no saved state, setupViews takes the draw branch, which is the fresh-start behaviour the test already exercises.

I am rewriting the comments that would become false. The randomIndex doc now mentions the -1 starting value. The old nextInt comment in setupViews goes away along with the code it described. The click-listener comment now says the name comes from the shuffled order. The onCreate comment explains why the restore runs first. The new fields and methods carry short docs in the same style as the existing ones.

A test should pin down several things. Tapping randomImage as many times as there are names must place every name exactly once. Two consecutive placements must never be equal, including across a reshuffle. After a Robolectric recreate, adCounter, randomIndex and the draw position must carry over, and the name in the field must match randomIndex. A fresh activity must still end setupViews with a non-empty nickname drawn from GameNameData.randomNames.

@@ -44,6 +44,7 @@
 import com.dorvivio.android.font.simprosys.fancyfonts.gamename.adapter.NameAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class GameNameActivity extends AppCompatActivity {
@@ -59,9 +60,24 @@
     NameAdapter adapter;
     private InterstitialAd interstitialAd;
     /**
-     * Index into GameNameData.randomNames of the name last placed in the edit field.
+     * Index into GameNameData.randomNames of the name last placed in the edit field, or -1
+     * before any name has been drawn.
      */
     int randomIndex = -1;
+    /**
+     * Shuffled indexes into GameNameData.randomNames; names are drawn from it front to back so
+     * every name appears once before any repeats.
+     */
+    ArrayList<Integer> randomOrder = new ArrayList<>();
+    /**
+     * Position in randomOrder of the next name to draw; reaching the end reshuffles.
+     */
+    int randomPosition = 0;
+    private final Random random = new Random();
+    private static final String KEY_RANDOM_ORDER = "randomOrder";
+    private static final String KEY_RANDOM_POSITION = "randomPosition";
+    private static final String KEY_RANDOM_INDEX = "randomIndex";
+    private static final String KEY_AD_COUNTER = "adCounter";
     /**
      * Holds the most recent info dialog so its close button can dismiss it; each info click
      * replaces it.
@@ -140,14 +156,15 @@
         LinearLayoutManager lm = new LinearLayoutManager(this);
         namesRecycler.setLayoutManager(lm);
         namesRecycler.setAdapter(adapter);
-        Random rand = new Random();
-        // nextInt(size) yields 0 to size-1; an empty randomNames list would make it throw
-        // IllegalArgumentException.
-        int index = rand.nextInt(GameNameData.randomNames.size());
-        randomIndex = index;
         // setText fires the TextWatcher synchronously, which pushes this name into the adapter;
-        // that is why this comes after the adapter is created.
-        nameEdit.setText(GameNameData.randomNames.get(index));
+        // that is why this comes after the adapter is created. A name restored from saved state
+        // is placed again instead of drawing a new one, so recreating the screen does not use up
+        // a draw.
+        if (randomIndex >= 0 && randomIndex < GameNameData.randomNames.size()) {
+            nameEdit.setText(GameNameData.randomNames.get(randomIndex));
+        } else {
+            showNextRandomName();
+        }
     }
 
     /**
@@ -203,6 +220,57 @@
         if (interstitialAd != null) {
             interstitialAd.show(GameNameActivity.this);
         }
+    }
+
+    /**
+     * Places the next name from the shuffled order in the edit field, reshuffling once every
+     * name has been used or when the order no longer matches the list. An empty randomNames
+     * list makes the get throw IndexOutOfBoundsException.
+     */
+    public void showNextRandomName() {
+        if (randomPosition >= randomOrder.size() || randomOrder.size() != GameNameData.randomNames.size()) {
+            shuffleRandomOrder();
+        }
+        randomIndex = randomOrder.get(randomPosition);
+        randomPosition++;
+        // setText fires the TextWatcher, so the adapter updates just as for typed input.
+        nameEdit.setText(GameNameData.randomNames.get(randomIndex));
+    }
+
+    private void shuffleRandomOrder() {
+        randomOrder.clear();
+        for (int i = 0; i < GameNameData.randomNames.size(); i++) {
+            randomOrder.add(i);
+        }
+        Collections.shuffle(randomOrder, random);
+        // The first name of a new round must differ from the one on screen, or the tap would
+        // seem to do nothing; with a single name there is nothing to swap with.
+        if (randomOrder.size() > 1 && randomOrder.get(0) == randomIndex) {
+            Collections.swap(randomOrder, 0, randomOrder.size() - 1);
+        }
+        randomPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draw order and the tap count across recreation such as rotation, so the
+        // round of names and the ad cadence continue where they were.
+        outState.putIntegerArrayList(KEY_RANDOM_ORDER, randomOrder);
+        outState.putInt(KEY_RANDOM_POSITION, randomPosition);
+        outState.putInt(KEY_RANDOM_INDEX, randomIndex);
+        outState.putInt(KEY_AD_COUNTER, adCounter);
+    }
+
+    private void restoreRandomState(@NonNull Bundle state) {
+        ArrayList<Integer> order = state.getIntegerArrayList(KEY_RANDOM_ORDER);
+        if (order != null) {
+            randomOrder.clear();
+            randomOrder.addAll(order);
+        }
+        randomPosition = state.getInt(KEY_RANDOM_POSITION, 0);
+        randomIndex = state.getInt(KEY_RANDOM_INDEX, -1);
+        adCounter = state.getInt(KEY_AD_COUNTER, 0);
     }
 
     @Override
@@ -344,12 +412,9 @@
                 } else {
                     adCounter++;
                 }
-                // The new name goes through setText, so the TextWatcher updates the adapter just
-                // as typed input would.
-                Random rand = new Random();
-                int index = rand.nextInt(GameNameData.randomNames.size());
-                randomIndex = index;
-                nameEdit.setText(GameNameData.randomNames.get(index));
+                // The next name from the shuffled order goes through setText, so the TextWatcher
+                // updates the adapter just as typed input would, and never repeats the name shown.
+                showNextRandomName();
             }
         });
 
@@ -360,6 +425,11 @@
             }
         });
 
+        // Saved draw state is read first so setupViews can place the restored name instead of
+        // drawing a new one.
+        if (savedInstanceState != null) {
+            restoreRandomState(savedInstanceState);
+        }
         // Runs after every listener is registered, so the seeded random name reaches the adapter
         // through the TextWatcher.
         setupViews();
